The checkpoints screen forgets the type filter. Each time the screen is built afresh, its spinner starts on the first entry, All, so someone who only cares about seaports has to pick that type again on every visit.

The screen should open with the filter the user last had, including after the app was put in the background and its process ended there. A first-time user, or one whose remembered value is no longer recognised, should still start on All. The order of the types, the search field and the list must behave as they do now.

The filter spinner gets its entries from a list built in A: All, AIRPORT, SEAPORT, AUTOMOBILE, in that order. In onViewCreated the adapter is attached and nothing is said about which entry should be selected. A platform Spinner that receives a non-empty adapter selects position 0, so a freshly built screen always begins on All. On the way out, E sets the adapter to null and drops the binding, and the selection goes with it.

The platform does carry a selection across some rebuilds, because a spinner with an id takes part in saved view state. That covers rotation and a return after the system reclaims the process, provided the task is restored. It does not cover a new instance, and the tab navigation creates this fragment with its plain constructor, so a new instance is a normal case. For those the choice has to live outside the view, and SharedPreferences is the natural place for one short value.

The first design question is what to store. The position is the cheapest, since the spinner already speaks in positions, but it means something only relative to the current order. If a type were ever inserted before SEAPORT, a stored 2 would silently become a different filter. I prefer a stored name per type. I could derive it from the CheckpointType constant, but then renaming a constant would invalidate what users have stored, so I give each entry its own explicit string.

Those strings must stay in step with the list order. Two parallel arrays would work but invite a mismatch, so I pair type and stored name in a small private enum, FilterChoice, whose declaration order is the spinner order. A then builds its list from that enum. The positions 0 to 3 that mode 0 of CheckpointsCallbacks resolves keep their meaning, and spinnerAdapter stays the public field that those callbacks read.

The second question is when to store. The obvious answer is a selection listener, but a Spinner holds only one, and initialItems already observes selections through the k5.b_2 wrapper, which probably installs exactly that listener. Setting my own would cut off the ChangeFilterEvent stream or be overwritten by it. Saving inside the mode 0 callback would mean altering another class for something that belongs to this screen. Reading the selection at well-chosen moments avoids both.

E is one such moment, and it has to read before setAdapter(null), because afterwards the spinner reports -1. It is not enough alone: when the app goes to the background and its process is killed there, E need not run. So I also save when the window loses focus, which happens on leaving the app. It also happens when the dropdown opens, and there the save just rewrites the current value, which is harmless.

The focus listener needs care with its registration. A ViewTreeObserver belongs to the window, and by the time E runs the view may already have been taken out of its container. In that case getViewTreeObserver returns a fresh, detached observer and removal from it does nothing, leaving the old listener on the activity's window. I therefore tie registration to the spinner's own attach and detach callbacks, where the window's observer is still the one returned. If the spinner is already attached when the helper is created, the attach callback will not fire for it, so the constructor checks isAttachedToWindow and registers directly.

Detaching is also a save point, and its order relative to E varies. If detach comes first, it stores the selection and E stores the same one again. If E comes first, as can happen while an exit animation keeps the view on screen, the later detach finds position -1. FilterChoice.atPosition returns null for that and save leaves the stored name alone, so a late callback cannot wipe a good value.

Restoring happens in onViewCreated right after the adapter is attached, since there are no positions before that. It uses an ordinary setSelection, so the filter should reach the presenter through the same stream as a tap, and I need no second path that sends events. Because adapter and selection are set in the same call, before the next layout, the spinner should report a single selection. Whether the presenter briefly loads the unfiltered list before that event arrives still has to be checked; today's All selection would go through the same sequence.

Saved view state is put back after onViewCreated, so where it exists it overrides the remembered filter. That is the right precedence: on rotation the user expects the exact screen they had, and the two values normally agree anyway because the teardown has just stored the selection.

Concretely, take a user who picked SEAPORT and then opens the screen anew. Today the adapter is attached, the spinner stands at 0, and the filter is All. With the change, E has stored "seaport", the next onViewCreated finds that name at position 2 and selects it, so the screen opens on SEAPORT. With nothing stored, getString returns null, no entry matches, byStoredName falls back to ALL, position 0 equals the current one, and setSelection is not even called. An unrecognised string such as "railway" ends the same way.

The helper that does this, FilterMemory, is created in addContent next to bottomSheetBinding and cleared in E beside it, so the two share one lifetime and E can insist on both. It takes its context from the spinner, not the fragment, because a detach callback may arrive after the fragment has let go of its activity. It writes with apply, so the save call itself does not wait on the disk, while the first read may briefly wait for a very small file to load.

One limit I accept: if the process crashes in the foreground straight after a choice, before any focus loss or teardown, the choice is not stored. I also do not remember the search text. A leftover query would hide entries on the next visit in a way that is much easier to overlook than a spinner showing its type, and the existing UI test types a query into that field and should keep starting from an empty one.

Tests should pin down that empty preferences leave the spinner at position 0, that choosing position 2 and rebuilding the screen as a new instance gives position 2, and that an unknown stored name gives 0. A further case should send the window a focus loss without destroying the view and check that the name is stored, and another should detach after E and check that it survives. UI tests that click a list item by index rely on an unfiltered start, so any test that changes the filter should clear the preferences afterwards.

@@ -5,7 +5,9 @@
  * base class, and then wires the spinner and the search hint. initialItems adds three streams to
  * the base ones: spinner selections become ChangeFilterEvent through CheckpointsCallbacks mode 0,
  * and filterSubject and typeSubject are fed by the list adapter's mode 2 and mode 1 callbacks. E
- * detaches the spinner adapter and drops the binding.
+ * stores the selected filter, detaches the spinner adapter and drops the binding.
+ * The last selected filter outlives the screen: FilterMemory keeps it in shared preferences, and
+ * onViewCreated selects it again once the spinner has its adapter.
  */
 package checkpoint.ui;
 
@@ -39,8 +41,11 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,6 +54,13 @@
 public final class CheckpointsFragment
         extends BaseBottomSheetScreen<CheckpointsBinding, Checkpoint, CheckpointInfoViewItem, CheckpointsViewState, CheckpointsPresenter> {
     /**
+     * The preferences file of this screen, and the key in it that holds the storedName of the last
+     * selected FilterChoice.
+     */
+    private static final String PREFERENCES_NAME = "checkpoints_screen";
+    private static final String LAST_FILTER_KEY = "last_filter";
+
+    /**
      * Assigned in A; read in onViewCreated and in CheckpointsCallbacks mode 0, both of which throw
      * while it is still null.
      */
@@ -64,6 +76,11 @@
      * to x6.f.c before using it.
      */
     public TotalCheckItemBinding bottomSheetBinding;
+    /**
+     * Remembers the spinner's selection between visits. Assigned and cleared together with
+     * bottomSheetBinding.
+     */
+    private FilterMemory filterMemory;
 
     public CheckpointsFragment() {
         super();
@@ -80,8 +97,8 @@
     public final void A(Bundle savedInstanceState) {
         GraphHolder.getUiGraph().inject(injectionTarget);
         super.A(savedInstanceState);
-        // The order of this list fixes the spinner positions 0 to 3 that mode 0 resolves.
-        List types = k6.k_2.G(new CheckpointType[]{CheckpointType.All, CheckpointType.AIRPORT, CheckpointType.SEAPORT, CheckpointType.AUTOMOBILE});
+        // The order of FilterChoice fixes the spinner positions 0 to 3 that mode 0 resolves.
+        List types = k6.k_2.G(FilterChoice.types());
         spinnerAdapter = new FilterSpinnerAdapter(this.T(), types, 0);
     }
 
@@ -89,7 +106,12 @@
     public final void E() {
         TotalCheckItemBinding binding = this.bottomSheetBinding;
         x6.f.c(binding);
+        FilterMemory memory = this.filterMemory;
+        x6.f.c(memory);
+        // The selection is lost with the adapter, so it is stored first.
+        memory.save();
         ((Spinner) binding.primaryView).setAdapter(null);
+        this.filterMemory = null;
         this.bottomSheetBinding = null;
         super.E();
     }
@@ -125,6 +147,11 @@
             throw null;
         }
         ((Spinner) binding.primaryView).setAdapter(spinnerAdapter);
+        // A position can only be selected once the adapter is set. View state that the platform
+        // puts back after this method still overrides the remembered filter.
+        FilterMemory memory = this.filterMemory;
+        x6.f.c(memory);
+        memory.restore();
         ErrorSearchBinding searchBinding = getSheetBinding();
         String queryHint = this.getString(StringResources.checkpoints_bottom_sheet_search_hint_text);
         ((SearchView) searchBinding.searchView).setQueryHint(queryHint);
@@ -187,7 +214,8 @@
         x6.f.c(binding);
         Spinner filterSpinner = (Spinner) binding.primaryView;
         // Spinner selections are wrapped with code 6 and mapped through mode 0 to a
-        // ChangeFilterEvent for the chosen type.
+        // ChangeFilterEvent for the chosen type. A remembered filter needs no stream of its own,
+        // because it is applied as an ordinary spinner selection.
         z_2 filterSelections = new z_2(
                 new m_2(6,
                         new k5.b_2(
@@ -257,6 +285,7 @@
                 // Code 1 with the spinner as primaryView; the title view must exist but is not
                 // stored.
                 bottomSheetBinding = new TotalCheckItemBinding(1, filterSpinner, filterRoot);
+                filterMemory = new FilterMemory(filterSpinner);
                 return view;
             }
         }
@@ -264,4 +293,114 @@
         String resourceName = filterRoot.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The filters offered by the spinner; the ordinal of an entry is its spinner position. Each
+     * type is paired with the name it is stored under, so that a new order or a renamed type does
+     * not turn a stored filter into another one. Stored names must not change.
+     */
+    private enum FilterChoice {
+        ALL(CheckpointType.All, "all"),
+        AIRPORT(CheckpointType.AIRPORT, "airport"),
+        SEAPORT(CheckpointType.SEAPORT, "seaport"),
+        AUTOMOBILE(CheckpointType.AUTOMOBILE, "automobile");
+
+        final CheckpointType type;
+        final String storedName;
+
+        FilterChoice(CheckpointType type, String storedName) {
+            this.type = type;
+            this.storedName = storedName;
+        }
+
+        static CheckpointType[] types() {
+            FilterChoice[] choices = values();
+            CheckpointType[] types = new CheckpointType[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                types[i] = choices[i].type;
+            }
+            return types;
+        }
+
+        /**
+         * Returns null when the position belongs to no entry, as with the -1 that a spinner
+         * without an adapter reports.
+         */
+        static FilterChoice atPosition(int position) {
+            FilterChoice[] choices = values();
+            if (position < 0 || position >= choices.length) {
+                return null;
+            }
+            return choices[position];
+        }
+
+        /**
+         * Falls back to ALL when nothing is stored yet or the stored name is not known.
+         */
+        static FilterChoice byStoredName(String storedName) {
+            for (FilterChoice choice : values()) {
+                if (choice.storedName.equals(storedName)) {
+                    return choice;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Stores the spinner's selection and selects it again on a later visit. The spinner's only
+     * selection listener is left to the stream in initialItems; the selection is read instead when
+     * the window loses focus, when the spinner leaves the window and when E asks for it.
+     */
+    private static final class FilterMemory
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Spinner spinner;
+        private final SharedPreferences preferences;
+
+        FilterMemory(Spinner spinner) {
+            this.spinner = spinner;
+            this.preferences = spinner.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            spinner.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a spinner that is in the window already.
+            if (spinner.isAttachedToWindow()) {
+                onViewAttachedToWindow(spinner);
+            }
+        }
+
+        void restore() {
+            int position = FilterChoice.byStoredName(preferences.getString(LAST_FILTER_KEY, null)).ordinal();
+            if (position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        void save() {
+            FilterChoice choice = FilterChoice.atPosition(spinner.getSelectedItemPosition());
+            // Without a selection, for example after E has detached the adapter, the stored filter
+            // is kept.
+            if (choice != null) {
+                preferences.edit().putString(LAST_FILTER_KEY, choice.storedName).apply();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer is still reachable here, which is no longer certain in E.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            save();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Leaving the app takes the focus away; the process may end later without E running.
+            if (!hasFocus) {
+                save();
+            }
+        }
+    }
 }
